In the time table list, tapping the button on a row looks the slot up by position at the moment of the tap. If the list has changed since the row was drawn, the listener can receive a different slot from the one on screen, or the tap can crash because the position no longer exists.

A tap should always report the slot the row shows, with the position that slot has in the list now. If that slot object is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as they do today.

The problem sits in the click listener that getView puts on vh.yuyue. It captures only the position, and when the button is tapped it calls list.get(position) afresh. The time and sequence texts were read from the list when the row was bound, so the screen and the callback rest on two reads made at different moments. Nothing ties them together.

That matters because the list can move between the two reads. SelectTimeActivity and SelectTimeActivity2 each build the adapter from their sourceList and register a listener, and the adapter probably works on that same list object. If an activity empties or refills it and rows from before are still on screen, a tap in that gap is answered from the new contents. I still have to check how each activity reloads its slots, but the weakness in the listener does not depend on the answer.

Take three slots A, B and C, with C bound at position 2. If the list is cleared and the user taps C's button, the present code calls list.get(2) on an empty list, and the tap ends in an IndexOutOfBoundsException. With the change, the bound position 2 is not below the size 0, the search has nothing to go through, the lookup gives -1, and the listener is not called.

The quieter case is worse for a screen where people choose a time. Remove A from the same list and tap the row still showing B, bound at position 1. Today list.get(1) is C, so the listener receives position 1 with C and the user ends up with a slot they did not tap. With the change, the entry at 1 is not B, the search finds B at 0, and the listener receives position 0 with B.

The cure is for the row to remember what it is showing. ViewHolder already lives as long as the row view, so it gains the entity and the position it was bound at, and getView writes both on every bind. The same local entity also supplies the time and the sequence, so the texts and the callback come from one read. A recycled row overwrites both fields, which keeps the protection that the per-bind listener gave.

A bounds check around list.get(position) would be smaller, but it only removes the crash: the B and C mix-up would remain. Capturing the entity and still passing the old position is also only half an answer, because a listener that uses the position as an index would then point at another slot. Copying the list inside the adapter would keep rows and clicks in step, but it would alter when changes made by the activities become visible, and that is more risk than this fault deserves.

For the position I try the bound one first and search only if it no longer holds the same entity. On an unchanged list the first comparison succeeds, so the listener gets exactly the position and entity it gets today. Trying it first also settles the odd case of one object appearing twice in the list: the tapped row keeps its own position and is not reported as the first occurrence.

I compare by identity, not with equals, because I have not checked whether SourceListRsp.Entity defines equality, and the question is whether this very slot object is still in the list. The consequence is that a reload producing fresh objects makes an old row count as gone, even if the new slot has the same time and sequence. Ignoring that tap is the safer result, since the availability behind the old object may have changed, and the row should be bound again once the screen refreshes.

Having ViewHolder implement View.OnClickListener means the button no longer needs an anonymous object on each bind. Setting the same holder again on a recycled row is harmless, so the call can stay where it is in getView. The check for a missing OnItemClickListener stays, now as an early return. The interface keeps its signature, so both activities compile as before, but its method needs a comment saying what the position means and that a vanished slot is not reported. The comment at the top of the file speaks of the row's position, which is no longer precise, so it has to follow.

A test should bind rows from a mutable list and click the button after changing it. It should pin four outcomes: an unchanged list reports the bound position and entity, removing an earlier slot reports the shown entity at its new position, clearing the list reports nothing and throws nothing, and replacing the entry with another object reports nothing. A further case should pass a used view back through getView for another position and confirm that the click reports the newly bound slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SourceListRsp.Entity slots in an AdapterView, reusing rows through a ViewHolder
  * stored in each view's tag. Each row shows the slot time, its sequence number and a button whose
- * clicks go to an optional OnItemClickListener along with the row's position and entity.
+ * clicks go to an optional OnItemClickListener along with the slot the row shows and the position
+ * that slot has in the list when the click happens.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -62,31 +63,55 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String time = list.get(position).getTime();
+        SourceListRsp.Entity entity = list.get(position);
+        vh.entity = entity;
+        vh.position = position;
+        String time = entity.getTime();
         if (!TextUtils.isEmpty(time)) {
             vh.time.setText(DateManager.StrToStr(time, "HHmmss", "HH:mm"));
         } else {
             vh.time.setText("");
         }
         // The sequence goes on the first line and the label on a second line.
-        vh.number.setText(list.get(position).getSequence() + "\n候诊号");
-        // A new listener is set on every bind, so a recycled button reports this row's position
-        // rather than the one it was first built for.
-        vh.yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, list.get(position));
-                }
-            }
-        });
+        vh.number.setText(entity.getSequence() + "\n候诊号");
+        // The holder answers the clicks with the slot stored in it above, so a recycled button
+        // reports the slot it shows now rather than the one it was first built for.
+        vh.yuyue.setOnClickListener(vh);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView time;
         TextView number;
         TextView yuyue;
+        // The slot the row shows and the position it was bound at, both set on every bind.
+        SourceListRsp.Entity entity;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int current = findCurrentPosition(entity, position);
+            if (current >= 0) {
+                onItemClickListener.onClick(current, entity);
+            }
+        }
+    }
+
+    // The list may have changed since the row was bound. Returns where the very same slot object
+    // is now, trying the bound position first, or -1 if it is no longer in the list.
+    private int findCurrentPosition(SourceListRsp.Entity entity, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -96,6 +121,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the slot the clicked row shows and the position of that slot in the list at
+         * the time of the click. Not called if the slot is no longer in the list.
+         */
         void onClick(int position, SourceListRsp.Entity entity);
     }
 }
